The discount result object hands callers three separate pieces of information that only make sense together: whether the activity is on, whether the user still has a draw, and the wheel page URL. Every caller has to combine them itself. If one forgets the URL, it can offer an entry that leads nowhere. If one checks the draw flag without the activity flag, it can offer an entry while the activity is closed.

The object should answer the question itself: closed, no draw left, no page to go to, or ready to draw. The logged text should show that answer too. The serialized fields must not change.

Today the class holds eight fields with plain getters and setters and a toString for logging, and nothing more. The class comment says outright that it has no logic beyond those. The three values that decide whether a wheel entry can be offered are `hasPrize`, `topPrizeQualification` and `activityURL`. The field comment on `hasPrize` says it is true when the activity is switched on. The comment on `topPrizeQualification` says it tells whether the player still has a draw. The URL is described as kept as a plain string with no checking.

The weakness is that the meaning of the result lives in every consumer rather than here. A caller that wants to show the wheel has to check that the activity is on, then that the user may still draw, then that there is somewhere to send them. Nothing in the object enforces that order or even hints at it. The two booleans also sit next to each other in a way that invites checking only one. `topPrizeQualification` says nothing sensible while the activity is off, yet the getter returns whatever was set. The URL can be null or blank and still be handed out, because the object never looks at it.

So I want the object to offer a single derived verdict. It covers four cases: the activity is closed, the activity is open but no draw is left, a draw is allowed but there is no wheel page, or everything is in place. A small nested enum is the natural carrier. It is specific to this result, it reads well at call sites, and a switch over it in a caller is clearer than nested boolean tests. I keep it inside the class so it travels with the object and needs no new file or import.

The checks come in a fixed order, and the order matters. The activity flag comes first because a closed activity makes the other two fields irrelevant. The draw flag comes second because without a draw the page address does not matter. The URL is only looked at once a draw is allowed. That ordering means a result with `hasPrize` false and `topPrizeQualification` true comes out as closed and not as drawable. This is exactly the mistake a caller checking only the draw flag would make today.

For the URL, I treat null and whitespace-only strings alike as missing. A blank string is no more usable as a link than a null one, and an upstream service filling the field from configuration could easily leave it empty rather than null. I do this in a small private helper so the trimming rule sits in one place. I use `trim().length() > 0` rather than anything from an outside library, since the file imports nothing and the standard string methods are enough.

The method name needs care. The file follows bean naming throughout, and an object like this is very probably serialized into a response for the home page by a bean-based JSON mapper. If I called the new method `getActivityStatus`, such a mapper would likely pick it up as a new property, and the response shape would change under every client. The same risk applies to an `is`-prefixed boolean. So I name the verdict method `resolveActivityStatus`. I add a convenience `canEnterWheel` for the common yes-or-no question and keep the URL check private as `hasActivityURL`. None of these match getter patterns, so the serialized fields stay the eight that exist today. The existing getters and setters are untouched, so any code that reads or fills the fields keeps working as before.

Another approach the code suggests would be to have the setters keep the fields consistent, for example clearing `topPrizeQualification` when `hasPrize` is set to false. I reject it because it makes the result depend on the order in which a caller fills the fields. It also silently changes what the getters return, which other code may rely on. A derived, read-only verdict leaves the stored values exactly as set and only interprets them.

I also considered storing the status as a ninth field. That would need a setter, would drift out of step with the three fields it summarises, and would enter the serialized form. Computing it on demand from the current field values avoids all three problems, and the computation is trivially cheap.

Some comments become wrong or incomplete and need mending. The class comment claims there is no logic beyond accessors and toString, which is no longer true. It should say that the object also derives the wheel entry state. The comment on `isTopPrizeQualification` should warn that the flag only means something while the activity is on. The comment on `isHasPrize` should say it is the first thing the verdict looks at. The comment on `getActivityURL` still holds in that the setter does no checking, but it should say that a blank value counts as missing for the verdict.

The log text should carry the verdict. Whoever reads the log wants to know why no wheel was offered, and that is exactly what the status answers. I append `activityStatus=` with the resolved value after `activityURL`, inside the braces. The existing eight fields keep their order and quoting, so anything scanning logs for those pieces still finds them. The toString comment currently says it prints all eight fields in declaration order. I extend it to mention the trailing derived status.

Two examples. Take a result with `hasPrize` true, `topPrizeQualification` true and `activityURL` set to two spaces. Today toString ends with `activityURL='  '}`, and a caller testing both booleans would show an entry pointing at a blank link. With the change, `resolveActivityStatus()` returns `NO_ENTRY`, `canEnterWheel()` returns false, and the log ends with `activityURL='  ', activityStatus=NO_ENTRY}`. Now take `hasPrize` false, `topPrizeQualification` true and a real URL. Today a caller checking only the draw flag offers the wheel. Now the verdict is `CLOSED` and `canEnterWheel()` is false.

Edge cases are simple because every input is a primitive or a string. A freshly constructed object has both booleans false and a null URL, so it resolves to `CLOSED`, a safe default for an unfilled result. A result with `hasPrize` true and `topPrizeQualification` false resolves to `NO_DRAW_LEFT` whatever the URL holds, including null. The URL helper is never reached in that case, though it would be null-safe anyway. The amount, name and title fields play no part in the verdict. They describe what was or could be won, not whether the entry can be offered, and tying them in would invent rules the file gives no ground for.

A test should pin down each of the four outcomes and the precedence between them. Closed must win over a true draw flag. No draw left must win over a missing URL. A null URL and a whitespace-only URL must both give `NO_ENTRY`, while a non-blank URL with both flags true gives `DRAWABLE`. It should also check that `canEnterWheel` is true only for `DRAWABLE`, and that a default-constructed object reports `CLOSED`. One more check should assert that the toString output ends with the status inside the braces. If the project has a JSON round trip test for this object, it should confirm that no new property appears.

@@ -3,10 +3,26 @@
 /**
  * Holds the result of a prize or discount activity check: whether the activity is on, whether the
  * user still has a draw, the prize and unwithdrawable currency amounts, the prize name, title
- * level and name, and the URL of the wheel page. It has no logic beyond getters, setters and a
- * toString for logging.
+ * level and name, and the URL of the wheel page. Besides getters, setters and a toString for
+ * logging, it derives from the activity flag, the draw flag and the wheel URL whether the wheel
+ * entry can be offered, so callers do not have to combine those three values themselves.
  */
 public class DiscountsVo {
+
+    /**
+     * State of the wheel entry derived from hasPrize, topPrizeQualification and activityURL,
+     * checked in that order.
+     */
+    public enum ActivityStatus {
+        /** The activity is not switched on; nothing about the wheel should be offered. */
+        CLOSED,
+        /** The activity is on but the user has no draw left. */
+        NO_DRAW_LEFT,
+        /** The user may draw but there is no wheel page to send them to. */
+        NO_ENTRY,
+        /** The user may draw and the wheel page URL is set. */
+        DRAWABLE
+    }
 
     //活动是否开启true-开启
     private boolean hasPrize;
@@ -33,7 +49,8 @@
     private String activityURL;
 
     /**
-     * Getter for the flag telling whether the user still has a chance to draw.
+     * Getter for the flag telling whether the user still has a chance to draw. The flag only means
+     * something while the activity is on; resolveActivityStatus ignores it when hasPrize is false.
      */
     public boolean isTopPrizeQualification() {
         return topPrizeQualification;
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Named isHasPrize because the boolean field itself is named hasPrize.
+     * Named isHasPrize because the boolean field itself is named hasPrize. It is the first thing
+     * resolveActivityStatus looks at: when false, the result is CLOSED whatever the other fields say.
      */
     public boolean isHasPrize() {
         return hasPrize;
@@ -99,8 +117,35 @@
     }
 
     /**
+     * Combines hasPrize, topPrizeQualification and activityURL into one state. The activity flag
+     * wins over the draw flag, and the URL is only looked at once the user may draw; a null URL or
+     * one made only of whitespace counts as missing. Not named as a getter so that it does not
+     * become an extra property when this object is serialized.
+     */
+    public ActivityStatus resolveActivityStatus() {
+        if (!hasPrize) {
+            return ActivityStatus.CLOSED;
+        }
+        if (!topPrizeQualification) {
+            return ActivityStatus.NO_DRAW_LEFT;
+        }
+        if (!hasActivityURL()) {
+            return ActivityStatus.NO_ENTRY;
+        }
+        return ActivityStatus.DRAWABLE;
+    }
+
+    /**
+     * True only when the wheel entry can be offered and followed, that is when
+     * resolveActivityStatus returns DRAWABLE.
+     */
+    public boolean canEnterWheel() {
+        return resolveActivityStatus() == ActivityStatus.DRAWABLE;
+    }
+
+    /**
      * Prints all eight fields in declaration order and wraps the three strings in single quotes; a
-     * null string prints as null inside the quotes.
+     * null string prints as null inside the quotes. The derived activity status follows last.
      */
     @Override
     public String toString() {
@@ -113,11 +158,13 @@
                 ", titleLevel=" + titleLevel +
                 ", titleName='" + titleName + '\'' +
                 ", activityURL='" + activityURL + '\'' +
+                ", activityStatus=" + resolveActivityStatus() +
                 '}';
     }
 
     /**
-     * URL of the wheel page for the activity, kept as a plain string with no checking.
+     * URL of the wheel page for the activity, kept as a plain string with no checking. For
+     * resolveActivityStatus a null or whitespace-only value counts as no wheel page.
      */
     public String getActivityURL() {
         return activityURL;
@@ -126,4 +173,11 @@
     public void setActivityURL(String activityURL) {
         this.activityURL = activityURL;
     }
+
+    /**
+     * True when activityURL holds something other than whitespace.
+     */
+    private boolean hasActivityURL() {
+        return activityURL != null && activityURL.trim().length() > 0;
+    }
 }
